Calling a specific provider instance only works when that provider happens to speak the dubbo protocol and was exported without a group. A provider registered with another protocol, such as tri, or under a Dubbo group cannot be reached this way. The reference should use the instance's registered protocol and group so the chosen instance can actually be called.

`getInstanceOfSpecial` takes an `Instance` returned by `queryNacosInstance` and builds a direct reference to it. Today it always produces an address of the form `"dubbo://" + ip + ":" + port` and sets only the interface and the version. The instance's metadata is ignored, even though it probably carries the parameters the provider registered with, including `protocol` and `group`. The hard-coded scheme means a provider exported over triple or any other protocol gets a dubbo-protocol client pointed at a port that speaks something else. The missing group means that a provider exported with a group is looked up under a service key without that group, so the call finds no matching exporter even when the protocol is right.

The caller already chose the instance, so the instance itself should describe how it is reached. I read the protocol from the `protocol` metadata entry and fall back to `dubbo` when it is missing or blank, using `CharSequenceUtil.blankToDefault`, which the class already uses. That keeps today's dubbo scheme for every instance that carries no protocol entry. The group is set on the builder only when the `group` metadata entry is not blank, so an ungrouped provider is referenced without a group, as before. I considered adding protocol and group parameters to the method, but that pushes onto every caller a lookup the instance already answers. It would also break the existing three-argument call. The version stays as the caller passes it, because callers already supply it explicitly.

Here are two examples. An instance at 10.0.0.5:50051 with metadata protocol=tri and group=g1 currently yields `dubbo://10.0.0.5:50051` with no group. With the new logic it yields `tri://10.0.0.5:50051` with group `g1`. An instance at 10.0.0.6:20880 whose metadata has no protocol or group yields `dubbo://10.0.0.6:20880` both before and after.

`Instance.getMetadata()` is normally an empty map, but a setter can replace it with null. The method therefore reads from an empty map in that case rather than failing, which also falls back to the dubbo default. The metadata keys and the default protocol become constants next to the logger so the literals are not scattered. The builder is kept in a local variable because the group is applied conditionally. Since `group` on the builder returns the same builder type, the rest of the chain is unchanged.

A test should register a provider under a group and check that `getInstanceOfSpecial` returns a reference that can actually be invoked. It should also cover an instance whose metadata names a non-dubbo protocol and check that the reference targets that scheme. The existing call with `DemoService` and version "1.0.0" should keep working, since its instance probably registers the dubbo protocol and no group.

@@ -40,6 +40,10 @@
 public abstract class DubboNacosHolder {
 
     private static final Logger log = LogManager.getLogger(DubboNacosHolder.class);
+
+    private static final String METADATA_PROTOCOL = "protocol";
+    private static final String METADATA_GROUP = "group";
+    private static final String DEFAULT_PROTOCOL = "dubbo";
 
     public static List<Registry> getRegistries() {
         // The factory's collection is copied into a new list, so callers can iterate or change the
@@ -130,11 +134,28 @@
                 .collect(Collectors.groupingBy(i -> i.getMetadata().getOrDefault("application", "unknown")));
     }
 
+    /**
+     * 直连指定实例构建引用，协议和分组取自实例元数据
+     *
+     * @param interfaceClass 接口类型
+     * @param version        版本号
+     * @param special        目标实例
+     * @return 引用
+     */
     public static <T> T getInstanceOfSpecial(Class<T> interfaceClass, String version, Instance special) {
-        return ReferenceBuilder.<T>newBuilder()
+        Map<String, String> metadata = special.getMetadata() == null ? Collections.<String, String>emptyMap() : special.getMetadata();
+        // The provider registers the protocol it exported with; a tri or other provider cannot be
+        // reached over a dubbo:// address. Without that entry dubbo is assumed, as before.
+        String protocol = CharSequenceUtil.blankToDefault(metadata.get(METADATA_PROTOCOL), DEFAULT_PROTOCOL);
+        ReferenceBuilder<T> builder = ReferenceBuilder.<T>newBuilder()
                 .interfaceClass(interfaceClass)
                 .version(version)
-                .url("dubbo://" + special.getIp() + ":" + special.getPort())
-                .build().get();
+                .url(protocol + "://" + special.getIp() + ":" + special.getPort());
+        // A provider exported under a group only matches references carrying the same group.
+        String group = metadata.get(METADATA_GROUP);
+        if (CharSequenceUtil.isNotBlank(group)) {
+            builder.group(group);
+        }
+        return builder.build().get();
     }
 }
